The mass-hide dialog's filter action can only unhide channels. It takes every channel in the group that the filter matches and turns its hidden flag off. There is no matching way to hide all matching channels at once, so a user who wants to hide every channel from one provider must do it channel by channel.

The action should be able to work in either direction, hiding or unhiding the matching channels. Existing callers must keep today's unhide behaviour, including leaving a null hide value untouched. Afterwards the dialog should still reopen to show the new state.

Today the action collects the group's channels from `GuideRepository.getPrograms$default` and keeps those whose `providerId` is in the lazy filter. An empty filter keeps every channel. It then gets or creates a `ChannelMeta` for each kept channel and, in a final loop, flips `meta.hide` from exactly `Boolean.TRUE` to `Boolean.FALSE`, saving through `channelSaver` after each change. That last loop is the only place the direction is fixed. The filtering, the meta lookup and the dialog reopen would serve a hide action just as well. The gap is small and sits squarely in this class's job.

I want a mode chosen when the action is built rather than a second near-copy of the class. The constructor is the natural place for it. I add a final boolean `hide` field and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with `false`, so every current `new FilterChannelsAction(dialog, lazy)` still unhides exactly as before. I keep the field names `model` and `filter` as they are, since other code may read them.

The asymmetric part is the null case. When unhiding, the code deliberately leaves a null `hide` as null. Only an explicit `TRUE` becomes `FALSE`, so channels that never had a setting keep following whatever default null implies. When hiding, the user's intent is that every matching channel ends up hidden. A null or `FALSE` value must therefore both become `TRUE`, and only channels already at `TRUE` are skipped. So the condition is "currently hidden" when unhiding and "not currently hidden" when hiding. The new value is `TRUE` or `FALSE` according to the mode. I compute `hidden` once with the same `UpnpUtils.objectsEqual(meta.hide, Boolean.TRUE)` call the code already uses, so the comparison stays null-safe. Saving still happens once per changed meta. Batching the saves is a separate concern, and per-change saving is what the surrounding comment promises.

Take a filter of {3, 7} and three matching channels whose metas hold `TRUE`, `FALSE` and null. Under the present lines, and under the new lines with `hide` false, the first becomes `FALSE`, the other two are untouched, and `channelSaver.run()` is called once. With `hide` true, the first is skipped, the second and third both become `TRUE`, and the saver runs twice. A channel with `providerId` 5 is filtered out before any of this in both modes. With an empty filter, every channel in the group is affected in whichever direction was chosen.

The reopen at the end stays as it is. It builds a fresh `MassHideDialog` for the same group with the same activity and dismiss callback, and that makes sense after either direction. The comment above the loop now describes only the unhide rule, so I rewrite it to state both rules. I also update the class Javadoc, which currently says the action "unhides every channel". Otherwise that would become false as soon as someone constructs it in hide mode.

Callers that want the new behaviour pass `true` as the third argument. Wiring a "hide all matching" button into the dialog is probably the next step, but that belongs in the dialog code and not here. I leave this class usable by both directions without assuming how the dialog presents the choice.

A test should pin down both modes against the same three starting values (`TRUE`, `FALSE`, null). With the two-argument constructor it should confirm that null stays null and `FALSE` stays `FALSE`. In hide mode it should confirm that both become `TRUE` and that already-hidden channels are not re-saved. Counting calls to the saver is the easiest way to check the last point. It should also check that a non-matching `providerId` is never touched in hide mode, because hiding the wrong channels is more disruptive to a user than failing to unhide them.

@@ -15,12 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Unhides every channel in the dialog's group whose providerId is in the filter. It then opens a
- * fresh dialog for the same group so the list shows the new state.
+ * Unhides every channel in the dialog's group whose providerId is in the filter, or hides them
+ * when built in hide mode. It then opens a fresh dialog for the same group so the list shows the
+ * new state.
  */
 public final class FilterChannelsAction extends Lambda implements Function0 {
     public final MassHideDialog model;
     public final Lazy<int[]> filter;
+    // True hides the matching channels, false unhides them
+    public final boolean hide;
 
     @Override
     public final Object invoke() {
@@ -44,11 +47,13 @@
         for (Channel channel : (ArrayList<Channel>) matching) {
             metas.add(BgTasks.pollStore.getOrCreateChannel(channel));
         }
-        // Only channels whose hide is exactly TRUE change, and a null hide stays null. Each change
-        // is saved at once.
+        // When unhiding, only channels whose hide is exactly TRUE change, and a null hide stays
+        // null. When hiding, every channel whose hide is not already TRUE, null included, becomes
+        // TRUE. Each change is saved at once.
         for (ChannelMeta meta : (ArrayList<ChannelMeta>) metas) {
-            if (UpnpUtils.objectsEqual(meta.hide, Boolean.TRUE)) {
-                meta.hide = Boolean.FALSE;
+            boolean hidden = UpnpUtils.objectsEqual(meta.hide, Boolean.TRUE);
+            if (this.hide ? !hidden : hidden) {
+                meta.hide = this.hide ? Boolean.TRUE : Boolean.FALSE;
                 BgTasks.pollStore.channelSaver.run();
             }
         }
@@ -58,8 +63,17 @@
     }
 
     public FilterChannelsAction(MassHideDialog massHideDialog, Lazy<int[]> lazy) {
+        this(massHideDialog, lazy, false);
+    }
+
+    /**
+     * Builds the action in the given direction: hide true hides the matching channels, false
+     * unhides them.
+     */
+    public FilterChannelsAction(MassHideDialog massHideDialog, Lazy<int[]> lazy, boolean hide) {
         super(0);
         this.model = massHideDialog;
         this.filter = lazy;
+        this.hide = hide;
     }
 }
